The AR stakeout tests only try targets to the east of the receiver, at 30 m and then at 0.5 m, and bearings only to the four cardinal points. A mistake in how the camera and the levelling bubble are chosen for a target on another side, or diagonally, would go unnoticed, and so would a bearing that ignores how longitude narrows with latitude. Cover targets on every side, close to both sides of the 1 m bubble distance, including the camera coming back, and bearings between the cardinal points. All present checks stay.

The camera test places a target 30 m east of the receiver, waits for the camera, then places one 0.5 m east and waits for the bubble, finally asserting that `cameraLay` is `View.GONE`. That is one switch, in one direction, along one axis. The cause is partly the `target` helper: it takes only an `east` offset and always sets the northing to that of the receiver, so no test can ask for a point to the north, the south or off at an angle.

That leaves real mistakes room to pass. Suppose the choice rested on the signed easting difference being under 1 m. At 30 m the camera shows and at 0.5 m the bubble shows, so the present test is content, yet a target 1.3 m to the west gives -1.3, which is also under 1, and the bubble would appear outside its distance. A northing that is never looked at would pass just as well, since every target has the same northing as the receiver.

The 1 m distance itself is also loosely held. With samples at 30 m and 0.5 m, a threshold of 5 m would satisfy both. I take 1.3 m and 0.8 m as the new samples: they bracket the distance stated in the comment and keep a margin of 0.3 m and 0.2 m for coordinate rounding. The offsets are grid metres in UTM 39N, and near the middle of a zone the grid shortens a ground distance by roughly four parts in ten thousand, which is under a millimetre at this range. Sampling at exactly 1 m would test rounding and whether the comparison is strict, which the comment does not promise.

The diagonal deserves its own case. A unit direction of `Math.sqrt(0.5)` on each axis puts the 1.3 m target at about 0.919 m east and 0.919 m north. A check that compares each axis separately with 1 m would show the bubble there, while the true distance calls for the camera. The four cardinal sides cannot reveal this, because on them one component is always zero. At 0.8 m the components are about 0.566 m, and the bubble is right under either reading, so the pair isolates the mistake.

Order matters because `waitUntil` presumably returns as soon as its condition holds. If I asked for the camera while the camera was already up, the wait would prove nothing. The existing part ends with the bubble showing, so I start each side with the far target and follow it with the near one. Every wait then needs an actual change of the screen. This also covers the return from bubble to camera, which matters to a surveyor who overshoots the point and which nothing in this test asks for today.

I keep this in the existing test and do not open the view again in a new one. The project, the connected receiver and the attached fragment are already there, and the test already replaces the target on a live fragment through `setTargetPoint`. The far condition remains the same pair of visibility checks. For the near one in the loop I require the bubble to be visible and the camera not to be, so both halves of the swap are waited for. Each wait message carries the direction, so a timeout says which side failed. I expect the app to restore the camera, since the fix is described as deciding between the two views, but that still has to be checked by running the test.

The helper gains a `north` offset beside `east`. It has to reach two places: the northing text passed to `DbHelper.utmToPhiLambda` and the value given to `setNorthing`. If only one of them moved, the geographic and the projected position of the same point would disagree, and the outcome would depend on which one the view reads. The two existing calls pass 0 for the new offset, so their targets stay where they are.

The bearing test has a similar blind spot. Its four targets lie due north, east, south and west of 35.7 N 51.4 E. A calculation that treats a degree of longitude as long as a degree of latitude still gives 0, 90, 180 and 270 for them. For a target at 35.701, 51.401 it would give 45 degrees. The right value is near the arctangent of cos(35.7), about 0.812, which is 39.079 degrees on a sphere.

I work the other quadrants out the same way, from the initial great-circle bearing that the comment on the cardinal cases already implies. South-east is 140.920, south-west 219.080 and north-west 320.921. The southern pair lies 39.080 degrees off the meridian and the northern pair 39.079, because the target's latitude enters the formula. The present tolerance of 1e-3 still suits these rounded values. I write the numbers as constants and do not repeat the formula in the test, which could repeat an error along with it.

With eight bearings from the same fix, spelling out the full class path and the starting coordinates each time hides the only part that varies. I import `CalcUtils` and put the fixed start into a small `bearingTo` helper. The four cardinal expectations keep their values and tolerance. The diagonal bearings get a test of their own, so that a failure separates a wrong quadrant from a wrong longitude scale. The comments on the class and on the camera test need to mention every side, since they would otherwise describe less than is checked.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.solmevio.hctracker.GisPoint;
 import com.solmevio.hctracker.R;
+import com.solmevio.hctracker.arCode.CalcUtils;
 import com.solmevio.hctracker.m30.ui.ar_stakeout.ArStakeoutDeviceCameraV2Fragment;
 import com.solmevio.hctracker.provider.DbHelper;
 import com.solmevio.hctracker.utils.CoordinateConversion;
@@ -26,7 +27,8 @@
  * opens for an M30 (the stakeout's AR button first asks for ARCore, which this machine lacks: see
  * PointStakeoutTest.arStakeoutNeedsArCore; so the test opens the camera view in its place, as the stakeout does,
  * with a target typed in UTM 39N). The MJPEG picture is not
- * checked; the receiver's live fix decides between the camera and the close-range bubble.
+ * checked; the receiver's live fix decides between the camera and the close-range bubble, on whichever side of it
+ * the target lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArStakeoutTest {
@@ -47,7 +49,8 @@
   }
 
   // The camera view asks the M30 to turn its stakeout camera on. A target 30 m east of the receiver shows the
-  // camera; one 0.5 m east (within the 1 m bubble distance) swaps the camera for the levelling bubble.
+  // camera; one 0.5 m east (within the 1 m bubble distance) swaps the camera for the levelling bubble. On every side
+  // of the receiver the camera comes back at 1.3 m and the bubble at 0.8 m.
   @Test
   public void cameraFarAndBubbleNearTheTarget() {
     FragmentActivity dashboard = dashboard(backend);
@@ -55,14 +58,25 @@
     Rover.connect(dashboard, rx);
     CoordinateConversion.UTM here = DbHelper.getUtmPoint(dashboard, "ar.sqlite", 51.4, 35.7, "UTM39N");
     ArStakeoutDeviceCameraV2Fragment camera = new ArStakeoutDeviceCameraV2Fragment();
-    camera.setTargetPoint(target(dashboard, here, 30));
+    camera.setTargetPoint(target(dashboard, here, 30, 0));
     dashboard.getSupportFragmentManager().beginTransaction().add(R.id.container, camera, "ArFragment").commitNow();
     assertTrue(rx.waitForSent("SET,CAMERA,STAKEOUT,ON\r\n", 5000));
     waitUntil("the camera for a far target", () -> shown(camera, R.id.cameraLay) && !shown(camera, R.id.bubbleMainContainer));
 
-    camera.setTargetPoint(target(dashboard, here, 0.5));
+    camera.setTargetPoint(target(dashboard, here, 0.5, 0));
     waitUntil("the bubble near the target", () -> shown(camera, R.id.bubbleMainContainer));
     assertEquals(View.GONE, camera.requireView().findViewById(R.id.cameraLay).getVisibility());
+
+    // The far target comes first, so that each wait needs a swap. On the diagonal, 1.3 m is under 1 m along each axis.
+    double diagonal = Math.sqrt(0.5);
+    double[][] sides = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {diagonal, diagonal}};
+    for (double[] side : sides) {
+      String at = " towards " + side[0] + " E, " + side[1] + " N";
+      camera.setTargetPoint(target(dashboard, here, 1.3 * side[0], 1.3 * side[1]));
+      waitUntil("the camera 1.3 m away" + at, () -> shown(camera, R.id.cameraLay) && !shown(camera, R.id.bubbleMainContainer));
+      camera.setTargetPoint(target(dashboard, here, 0.8 * side[0], 0.8 * side[1]));
+      waitUntil("the bubble 0.8 m away" + at, () -> shown(camera, R.id.bubbleMainContainer) && !shown(camera, R.id.cameraLay));
+    }
   }
 
   // The bearing the phone-camera AR view points to the target (ARCore cannot run here), from the fix at
@@ -70,23 +84,38 @@
   // parallel by), due south at 180 deg and due west at 360 - 90 = 270 deg.
   @Test
   public void arBearingToTheTarget() {
-    assertEquals(0.0, com.solmevio.hctracker.arCode.CalcUtils.Companion.calculateBearing(35.7, 51.4, 35.701, 51.4), 1e-3);
-    assertEquals(90.0, com.solmevio.hctracker.arCode.CalcUtils.Companion.calculateBearing(35.7, 51.4, 35.7, 51.401), 1e-3);
-    assertEquals(180.0, com.solmevio.hctracker.arCode.CalcUtils.Companion.calculateBearing(35.7, 51.4, 35.699, 51.4), 1e-3);
-    assertEquals(270.0, com.solmevio.hctracker.arCode.CalcUtils.Companion.calculateBearing(35.7, 51.4, 35.7, 51.399), 1e-3);
+    assertEquals(0.0, bearingTo(35.701, 51.4), 1e-3);
+    assertEquals(90.0, bearingTo(35.7, 51.401), 1e-3);
+    assertEquals(180.0, bearingTo(35.699, 51.4), 1e-3);
+    assertEquals(270.0, bearingTo(35.7, 51.399), 1e-3);
+  }
+
+  // Between the cardinal points, from the same fix: a degree of longitude is only cos(35.7) = 0.812 of a degree of
+  // latitude there, so a target 0.001 deg off in both lies atan(0.812) = 39.08 deg from the meridian, not 45 deg.
+  @Test
+  public void arBearingBetweenTheCardinalPoints() {
+    assertEquals(39.079, bearingTo(35.701, 51.401), 1e-3);
+    assertEquals(140.920, bearingTo(35.699, 51.401), 1e-3);
+    assertEquals(219.080, bearingTo(35.699, 51.399), 1e-3);
+    assertEquals(320.921, bearingTo(35.701, 51.399), 1e-3);
+  }
+
+  /** The bearing in degrees from the fix at 35.7 N 51.4 E to a target. */
+  private static double bearingTo(double lat, double lng) {
+    return CalcUtils.Companion.calculateBearing(35.7, 51.4, lat, lng);
   }
 
   private static boolean shown(ArStakeoutDeviceCameraV2Fragment f, int id) {
     return f.requireView().findViewById(id).getVisibility() == View.VISIBLE;
   }
 
-  /** A target {@code east} metres east of the receiver, as the stakeout hands it over (UTM and geographic). */
-  private static GisPoint target(FragmentActivity a, CoordinateConversion.UTM here, double east) {
-    String e = String.valueOf(here.getEasting() + east), n = String.valueOf(here.getNorthing());
+  /** A target {@code east} and {@code north} metres off the receiver, as the stakeout hands it over (UTM and geographic). */
+  private static GisPoint target(FragmentActivity a, CoordinateConversion.UTM here, double east, double north) {
+    String e = String.valueOf(here.getEasting() + east), n = String.valueOf(here.getNorthing() + north);
     LatLng ll = DbHelper.utmToPhiLambda(a, "ar.sqlite", e, n, "UTM39N");
     GisPoint p = new GisPoint("T1", "0", String.valueOf(ll.longitude), String.valueOf(ll.latitude));
     p.setEasting(here.getEasting() + east);
-    p.setNorthing(here.getNorthing());
+    p.setNorthing(here.getNorthing() + north);
     return p;
   }
 }
